When posting a comment triggers a server-side check, either the image puzzle or the nickname change, the code that reports the check result and resends the comment is written out twice, once for each dialog. Both copies must stay in step. Any change to how results are reported or how the comment is resent has to be made in both places, or the two checks will quietly start behaving differently. Collapse this into one shared path, with identical behaviour for both checks.

In addComment, the response code picks one of several outcomes, and two of them open a dialog. NineImgAuthDialog and ChangeNicknameDialog each have an onAuth(final boolean passed) callback. Each callback builds a Map<String, String> with "type" set to 1 for passed or 2 for failed, and posts it to HttpServicePath.URL_AUTH_RESULT. In that post's httpResult, it calls addComment again with the same type, articleId, content, grade, pId and ids, but only when passed is true. The two bodies match nearly line for line. The only real difference is that the image check shows a "验证成功" or "验证失败" toast before doing this. The nickname block even says in its comment that it is the same flow without the toast, which admits the duplication.

I plan a private method next to addComment, submitAuthResult(passed, type, articleId, content, grade, pId, ids). It builds the map, posts the result and resubmits when the check passed. Each onAuth then shrinks to one call, and the image check keeps its toast before that call. One alternative is a shared AuthListenner-style object that both dialogs receive. The two listener interfaces are separate nested types of different dialog classes, though, so a plain method is the simplest thing both can call without touching those classes. Moving the toast into the helper behind a flag would also work, but it adds a parameter whose only job is to tell the two callers apart. Leaving the toast inline keeps the difference visible where it happens.

Behaviour must stay exactly the same. Take an image check that passes. Today the toast "验证成功" appears, "type" = "1" is posted, and addComment runs again with the original six arguments. Under the new lines, the toast is still inline, and the helper posts the same "1" and calls addComment with the values it received, which are the enclosing method's parameters. Now take a nickname check that fails. Today no toast appears, "type" = "2" is posted, and nothing is resubmitted. The helper does the same. The recursion through addComment is kept, so a fresh challenge from the server still goes through the same branches. Inside addComment, the name type refers to the parameter, which shadows the field. I pass that parameter on explicitly, so the helper sends the same value and does not fall back to the activity's field.

Compilation needs a little care. passed is final in onAuth and is an unmodified parameter in the helper, so the anonymous RequestCallBack can still capture it, and the same goes for the other arguments. No imports change, because Map, HashMap, OkHttp, RequestCallBack and AtUserModel are already used. The comment about 1 for passed, 2 for failed and resubmitting only on a pass moves onto the helper, where it stays true. The nickname block keeps a short note that it skips the toast.

A test should drive both dialog callbacks with true and with false. It should assert that URL_AUTH_RESULT receives "type" 1 or 2 accordingly, and that URL_ADD_COMMENT is posted again only in the passed cases, with unchanged content, grade, pid and atIds.

@@ -527,23 +527,7 @@
                                     } else {
                                         ToastUtil.showToast("验证失败");
                                     }
-                                    // 发送请求
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    // The check result is reported as 1 for passed and 2 for
-                                    // failed. Only a pass resubmits the same comment with
-                                    // identical arguments, so a new challenge from the server goes
-                                    // through these same branches again.
-                                    int authType = passed ? 1 : 2;
-                                    map.put("type", authType + "");
-                                    OkHttp.post(CommentAllActivity.this, HttpServicePath.URL_AUTH_RESULT, map, new RequestCallBack() {
-                                        @Override
-                                        public void httpResult(BaseBean bean) {
-                                            if (passed) {
-                                                // 重新发送评论
-                                                addComment(type, articleId, content, grade, pId, ids);
-                                            }
-                                        }
-                                    });
+                                    submitAuthResult(passed, type, articleId, content, grade, pId, ids);
                                 }
                             }).show();
                         } else if (HttpServicePath.CODE_CHANGE_NICKNAME.equals(bean.code)) {
@@ -551,20 +535,8 @@
                             new ChangeNicknameDialog(CommentAllActivity.this, new ChangeNicknameDialog.AuthListenner() {
                                 @Override
                                 public void onAuth(final boolean passed) {
-                                    // 发送请求
-                                    Map<String, String> map = new HashMap<String, String>();
                                     // Same flow as the image check, but without a result toast.
-                                    int authType = passed ? 1 : 2;
-                                    map.put("type", authType + "");
-                                    OkHttp.post(CommentAllActivity.this, HttpServicePath.URL_AUTH_RESULT, map, new RequestCallBack() {
-                                        @Override
-                                        public void httpResult(BaseBean bean) {
-                                            if (passed) {
-                                                // 重新发送评论
-                                                addComment(type, articleId, content, grade, pId, ids);
-                                            }
-                                        }
-                                    });
+                                    submitAuthResult(passed, type, articleId, content, grade, pId, ids);
                                 }
                             }).show();
                         } else if (HttpServicePath.CODE_HINT.equals(bean.code)) {
@@ -594,6 +566,27 @@
     }
 
     /**
+     * Reports the result of a server-requested check, 1 for passed and 2 for failed. Only a pass
+     * resubmits the same comment with identical arguments, so a new challenge from the server goes
+     * through the same branches of addComment again.
+     */
+    private void submitAuthResult(boolean passed, int type, int articleId, String content, int grade, int pId, ArrayList<AtUserModel> ids) {
+        // 发送请求
+        Map<String, String> map = new HashMap<String, String>();
+        int authType = passed ? 1 : 2;
+        map.put("type", authType + "");
+        OkHttp.post(CommentAllActivity.this, HttpServicePath.URL_AUTH_RESULT, map, new RequestCallBack() {
+            @Override
+            public void httpResult(BaseBean bean) {
+                if (passed) {
+                    // 重新发送评论
+                    addComment(type, articleId, content, grade, pId, ids);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除评论
      */
     public void delComment(int commentid, int articleid, int type, int position, int position2) {
